Restoring an `AqiBean` from a parcel relies on 25 unlabelled string reads that must line up with the constructor's parameter order. Nothing in that code says which value belongs to which property, so reordering or inserting a constructor parameter still compiles while moving values into the wrong fields, for example pm10's value into pm25. I want each restored value visibly tied to its property, unaffected by constructor order, and the writing and reading sides easy to compare. What is written to the parcel, and what callers get back, must stay exactly as today.

Today `createFromParcel` returns `AqiBean(` followed by 25 identical `parcel.readString()` arguments. Each call consumes the next string in the parcel, and its position in the argument list alone decides which property receives it. The result is correct only while three orders agree: the writes in `writeToParcel`, the reads, and the parameters of the primary constructor. The KDoc on `writeToParcel` admits this when it says that the write order must match the constructor parameter order because reading is purely positional.

The weak point is that the compiler cannot help. The properties are strings, so any permutation of them type-checks. The comment above the reads names the consequence itself: pm10's value would land in pm25. For an air-quality reading that is a bad kind of failure, because the wrong number still looks plausible and nothing throws.

The constructor is also the place where somebody is most likely to cause this. Moving a parameter in a data class with defaults looks like a harmless tidy-up, and the person doing it has no reason to look at a nested `Creator` further down. Even someone who does look finds 25 equal lines and has to count to learn which one is, say, `so2_desc`.

A concrete case shows the cause. Suppose `pm25` is "12" and `pm10` is "40", and somebody swaps only those two parameters in the constructor. `writeToParcel` still writes "12" before "40". Under the present code the fourth read, "12", goes to the fourth parameter, which is now `pm10`, and the sixth read, "40", goes to `pm25`. The restored object has both numbers exchanged. With `pm25 = parcel.readString()` in fourth place and `pm10 = parcel.readString()` in sixth, the same swap changes nothing: `pm25` is "12" and `pm10` is "40".

Named arguments are therefore the fix I want. Kotlin evaluates call arguments in the order in which they appear at the call site, whatever the parameter order is, so the reads still consume the parcel from front to back. The names only decide where each result goes. That takes the constructor order out of the contract and leaves just two lists that must agree, and both of those lists now carry property names. A misspelled name or a name given twice becomes a compile error.

I considered creating an empty `AqiBean()` and assigning the properties one after another, which the null defaults permit. It gives the same safety, but it builds an object and then mutates it 25 times, while the present code already passes everything to the constructor. Keeping the constructor call is the smaller step and leaves the shape of `createFromParcel` familiar.

Generating the parcel code with the Kotlin Parcelize plugin would remove both lists, but it affects more than this class. `WeatherBean` calls `AqiBean.CREATOR.createFromParcel(source)` directly, so `CREATOR` has to stay reachable from Kotlin code under that name. It would also depend on the build configuration, which I would have to check first. Writing the property names into the parcel is no better, because it changes the layout and enlarges every parcel for a problem that exists only in the source.

The layout matters for another reason. `WeatherBean` writes its `aqi` into its own parcel through `writeToParcel` and reads it back from that same parcel, so the strings of this class sit in the middle of a longer sequence. If the reading side consumed 24 or 26 strings instead of 25, anything read after it would probably be shifted as well. So I keep exactly 25 writes and 25 reads in their present order and touch neither the function signatures nor `CREATOR`.

Names alone still leave two lists of 25 entries to compare by eye. I want both divided at the same points: 3 strings for the air fields, 12 for the pollutants, 5 from `kouzhao` to `jinghuaqi`, and 5 for city and country. Those add up to 25. The pollutant group has a simple internal pattern, since each value is followed by its `_desc` partner, which makes a missing half easy to spot. Stating the number of strings at each group lets a reviewer check one group at a time.

One gap remains, and it should be said plainly. Because every property defaults to null, leaving a name out of the call still compiles. If a new property is written in the middle of `writeToParcel` but never read, the reads after it are shifted by one string, and the new property stays null. Swapping two lines on only one side also still goes wrong. Names make such mistakes much easier to see but do not rule them out, so the class documentation should warn about the defaults and the comment beside the reads should state the remaining rule.

Several comments become false with this approach and have to follow it. The file header says that the values go straight into the primary constructor in that same order. The KDoc on `writeToParcel` ties the write order to the constructor parameters. The comment in `createFromParcel` says that argument i receives the i-th written string. Each of them should now say that the writes and the reads must agree and that the constructor order plays no part.

For ordinary inputs nothing changes. An object with only `air` set to "75" writes "75" and then 24 nulls; reading it back gives `air` "75" and null everywhere else, both before and after. An object created with no arguments comes back with every property null, because `writeString` accepts null and `readString` returns it again. Since all 25 arguments are still passed explicitly, no constructor default comes into play during restoring.

A test should fill all 25 properties with distinct strings, write the object, reset the parcel's data position, restore it through `CREATOR` and compare the two with `equals`. Distinct values are essential, because equal strings would hide a swap. It is also worth writing a marker int after the object and checking that it is still read correctly afterwards, which pins down that exactly as many strings are consumed as are written. A second case with every property null covers absent values. These tests need a working `Parcel`, so they probably belong on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Holds an air-quality response as 25 nullable string properties and makes it Parcelable so it can
  * be passed between Android components. writeToParcel writes every property in declaration order,
- * and the nested Creator reads them back in that same order straight into the primary constructor.
+ * and the nested Creator reads them back in that same order, naming the property each value is for.
+ * Both list the fields in the same four groups, so the two sides can be compared group by group.
  * The companion CREATOR exposes that Creator to the framework, which uses it to rebuild instances.
  */
 package com.hd.watermarkcamera.data.network.response
@@ -11,7 +12,9 @@
 
 /**
  * Every property defaults to null, so an empty constructor call is valid, and the data-class
- * equals and copy cover all 25 fields.
+ * equals and copy cover all 25 fields. The defaults also mean that a property left out of the
+ * constructor call in Creator still compiles and stays null after restoring, so a new field needs
+ * a line both there and in writeToParcel.
  */
 data class AqiBean(
     var air: String? = null,
@@ -41,13 +44,17 @@
     var countryEn: String? = null
 ) : Parcelable {
     /**
-     * The write order must match the constructor parameter order because reading is purely
-     * positional; writeString also accepts null, so absent values round-trip as null.
+     * The write order must match the order of the reads in Creator, because a Parcel stores the
+     * strings without names; the constructor parameter order plays no part. Each group states how
+     * many strings it writes, 25 in total, and Creator repeats the same groups.
+     * writeString also accepts null, so absent values round-trip as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Group 1 of 4: air fields, 3 strings
         parcel.writeString(air)
         parcel.writeString(air_level)
         parcel.writeString(air_tips)
+        // Group 2 of 4: pollutants, each value followed by its _desc, 12 strings
         parcel.writeString(pm25)
         parcel.writeString(pm25_desc)
         parcel.writeString(pm10)
@@ -60,11 +67,13 @@
         parcel.writeString(so2_desc)
         parcel.writeString(co)
         parcel.writeString(co_desc)
+        // Group 3 of 4: kouzhao to jinghuaqi, 5 strings
         parcel.writeString(kouzhao)
         parcel.writeString(waichu)
         parcel.writeString(yundong)
         parcel.writeString(kaichuang)
         parcel.writeString(jinghuaqi)
+        // Group 4 of 4: city and country, 5 strings
         parcel.writeString(cityid)
         parcel.writeString(city)
         parcel.writeString(cityEn)
@@ -81,35 +90,40 @@
 
     class Creator : Parcelable.Creator<AqiBean> {
         override fun createFromParcel(parcel: Parcel): AqiBean {
-            // Each readString consumes the next written value, so argument i receives the i-th
-            // written string. Adding or reordering a field means changing both sides together;
-            // otherwise, for example, pm10's value would land in pm25.
+            // Each readString consumes the next written value, and named arguments are evaluated
+            // in the order they appear here. This list must therefore follow writeToParcel line by
+            // line, while the constructor parameters may be in any order. Changing only one side
+            // would, for example, put pm10's value into pm25.
             return AqiBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                // Group 1 of 4: air fields, 3 strings
+                air = parcel.readString(),
+                air_level = parcel.readString(),
+                air_tips = parcel.readString(),
+                // Group 2 of 4: pollutants, each value followed by its _desc, 12 strings
+                pm25 = parcel.readString(),
+                pm25_desc = parcel.readString(),
+                pm10 = parcel.readString(),
+                pm10_desc = parcel.readString(),
+                o3 = parcel.readString(),
+                o3_desc = parcel.readString(),
+                no2 = parcel.readString(),
+                no2_desc = parcel.readString(),
+                so2 = parcel.readString(),
+                so2_desc = parcel.readString(),
+                co = parcel.readString(),
+                co_desc = parcel.readString(),
+                // Group 3 of 4: kouzhao to jinghuaqi, 5 strings
+                kouzhao = parcel.readString(),
+                waichu = parcel.readString(),
+                yundong = parcel.readString(),
+                kaichuang = parcel.readString(),
+                jinghuaqi = parcel.readString(),
+                // Group 4 of 4: city and country, 5 strings
+                cityid = parcel.readString(),
+                city = parcel.readString(),
+                cityEn = parcel.readString(),
+                country = parcel.readString(),
+                countryEn = parcel.readString()
             )
         }
 
